Tagged documents are saved under the bare document id, so the output carries no extension unless the id happens to have one, and editors and XML tools don't recognise it. Let whoever configures the processor choose an ending for the file names. Names must stay as they are when none is chosen.

In process, the target file is taggedPath.resolve(document.getId()), so the id is the whole file name. The text written there has inline XML tags, but nothing in the name says so. With an id of "doc-17" the result is a file called "doc-17", which an editor opens as plain text and a "*.xml" pattern skips. The only way to influence the name today is to change the document id itself, which is a poor lever because the id probably matters elsewhere in the workflow.

I add an optional fileSuffix to the Builder, copy it in the constructor next to targetDir, and append it to the id when the name is built. Hard-coding ".xml" would be shorter, but it would rename the output of every existing configuration, and anything that looks files up by id would probably stop finding them. The field therefore starts out as null, and null means the id is used alone.

I take the suffix literally instead of treating it as an extension and supplying the dot. That leaves room for endings such as "_tagged.xml" and avoids guessing whether a dot was intended. The cost is that a caller who passes "xml" gets "doc-17xml", so the Javadoc says the dot has to be included. I also don't strip an ending the id already has: "report.txt" with ".xml" becomes "report.txt.xml". Replacing the ending could make "report.txt" and "report.html" land on the same file.

With no suffix, "doc-17" still resolves to "doc-17"; with ".xml" it resolves to "doc-17.xml". An empty suffix gives the same name as none. The comment above the file name says the id is used unchanged, which stops being true, so it has to be reworded. A test should pin down the name both with and without a suffix, plus the "report.txt" case, and check that the content written is the transformer's text either way.

@@ -29,6 +29,7 @@
 
     private String evalResultsDir;
     private String targetDir;
+    private String fileSuffix;
     private Path taggedPath;
     private AutoMLTransformer autoMLTransformer;
 
@@ -40,6 +41,7 @@
     private TaggedXmlFileProcessor(Builder builder) {
         this.evalResultsDir = builder.evalResultsDir;
         this.targetDir = builder.targetDir;
+        this.fileSuffix = builder.fileSuffix;
 
         this.autoMLTransformer = builder.autoMLTransformer;
     }
@@ -63,8 +65,9 @@
 
     @Override
     public void process(Document document) {
-        // The document id is used unchanged as the file name inside taggedPath.
-        File taggedFile = taggedPath.resolve(document.getId()).toFile();
+        // The file name inside taggedPath is the document id, followed by fileSuffix if one is set.
+        String fileName = fileSuffix != null ? document.getId() + fileSuffix : document.getId();
+        File taggedFile = taggedPath.resolve(fileName).toFile();
         try {
             String taggedDocumentText = autoMLTransformer.process(document);
             // Overwrites any existing file of the same name, writing UTF-8.
@@ -79,6 +82,17 @@
         private String targetDir;
 
         private AutoMLTransformer autoMLTransformer;
+
+        private String fileSuffix;
+
+        /**
+         * Optional ending appended as is to the document id to form the file name, so an
+         * extension must include its dot, e.g. ".xml". Without it the id alone is the name.
+         */
+        public Builder fileSuffix(String fileSuffix) {
+            this.fileSuffix = fileSuffix;
+            return this;
+        }
 
         public Builder evalResultsDir(String evalResultsDir) {
             this.evalResultsDir = evalResultsDir;
